The colour test only proves one thing: a single fully opaque colour composed from an empty start comes back, is kept and is stored in the settings. Nothing checks what happens when a second colour is composed after the first. That is the common case. A bug that overwrites the first entry, drops the alpha step or breaks the stored list order would go unnoticed. The test should also cover composing a second, half-transparent colour after the first. Both must come back as their own entries, stay findable by their hex strings and appear in the stored settings in the order they were made.

The single test method does everything inline today. It builds an anonymous `ColorSelectionView` whose `onColorSelected` stores the result in `mChosen`, and it puts a `ListLegacy` named "before" on the display. It shows the list, clicks the last row ("New color") and casts the current displayable to `ColorComposeView`. It then drives the red, green, blue and "%" choice groups through `setChoice`, writes "Sunset" into every `TextField`, and re-selects blue because the name is only read on a change. Finally it presses the Save button found through `UiTestBase.findButton`. The assertions cover the returned entry, the display going back to "before", membership in `ColorManager`, the tail of the `PROPERTY_USER_COLORS` setting and the hex lookup.

The weakness is scope, not correctness. Each assertion holds for exactly one colour made from an empty store. The setting check uses `endsWith(mChosen.mColorValue + ",Sunset")`, which says nothing about entries that should sit before it. All four channels use only index 10 or 0 except green, so the only alpha value ever exercised is 255. If the manager replaced its single user colour instead of appending, or if the "%" selector ignored anything but its top value, this test would still pass.

The wanted outcome is a second scenario. The user composes "Sunset" as before, then opens the list again and composes a half-transparent blue named "Night". Both entries must survive, keep their own values and names, be found by `findByHexString`, and appear in the stored setting with "Sunset" before "Night". I want this in the test file because it is the one place that drives the real compose flow end to end.

Copying the whole flow into a second method would double roughly twenty lines of UI driving, including the fragile detail that the name is read only on a change. So I am pulling the flow into two helpers. `openComposer` builds the anonymous list with the same `onColorSelected` override, shows it, clicks "New color" and returns the current `ColorComposeView`. `compose(red, green, blue, percent, name)` clears `mChosen` and opens a composer. It sets the four choice groups by index, writes the name into the text fields and re-selects blue with the same comment. It presses Save and returns `mChosen`. Resetting `mChosen` to null at the start matters for the second call: otherwise a Save that never reached `onColorSelected` would hand back the first entry and the test would compare the wrong object. The existing test keeps its own setup of "before" and all its assertions unchanged. It only replaces the inline driving with `compose(10, 5, 0, 10, "Sunset")`. Its checks still read `mChosen`, which the helper leaves set.

I considered making `setChoice` itself smarter or adding a parameter to the existing test. Neither fits. `setChoice` is already a clean lookup by label, and folding two scenarios into one method would mean the first failure hides the second. A separate `@Test` method reports each case on its own.

For values, the existing test fixes the mapping I can rely on: index 10 gives 255 and index 5 gives 127 for green, and 0 gives 0. The argument order of `ColorEntry.composeColor` is red, green, blue, alpha, since `composeColor(255, 127, 0, 255)` matches the "#FFFF7F00" hex. The hex format is therefore alpha first, then red, green and blue. For "Night" I choose red 0, green 0, blue 10 and "%" 5. I expect the "%" selector to step like the channel selectors, so index 5 probably yields alpha 127. The expected value is then `composeColor(0, 0, 255, 127)` and the hex "#7F0000FF". That is exactly the new thing the test pins down: an alpha below full survives composing and hex formatting. If the "%" steps turn out to map differently, this assertion is where it shows, which is the point.

Under the present code, the first compose with (10, 5, 0, 10, "Sunset") gives `mColorValue` equal to `composeColor(255, 127, 0, 255)`, hex "#FFFF7F00", and a setting ending in that value followed by ",Sunset". With the helpers the first test gets exactly those results, since the same calls happen, only with the colour list now built after "before" is made current. In the new test, after the second compose, the setting should still contain `sunset.mColorValue + ",Sunset"` and end with `night.mColorValue + ",Night"`. The index of the first should be lower than the index of the second. `findByHexString` should return the very same object for each hex string, checked with `assertSame`. The two entries must not be the same object, which needs `assertNotSame`, so that static import comes in alongside the others.

An edge case is the display stack. Each compose starts from whatever is current and should end back there. After the first compose the current displayable is "before" again, and the second list is shown on top of it. I assert that "before" is current after both saves, which also proves the second Save skips past its own colour list. Another edge case is state carried over between tests. `setUp` calls `TestContexts.library()` before each method, which probably resets the colour manager and settings. The new test therefore starts from the same empty store as the old one and can safely use "Sunset" again.

The class comment describes only the single-colour case, so I am widening it to say that a second composed colour is kept beside the first. Nothing else in the file changes. `setChoice` keeps its signature and its `AssertionError` on an unknown label. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 import fendelor.gui.GuiMaster;
 import fendelor.util.PropertyManagerMe;
 
-/** S13: a colour composed in the composer comes back as its ColorEntry and is kept; Save goes back to the screen before. */
+/** S13: a colour composed in the composer comes back as its ColorEntry and is kept, a second one beside the first; Save goes back to the screen before. */
 @RunWith(AppTestRunner.class)
 public class ColorTest
 {
@@ -57,9 +58,7 @@
 		throw new AssertionError(label);
 	}
 
-
-	@Test
-	public void composedColourComesBackAsItsEntry() throws Exception
+	private ColorComposeView openComposer()
 	{
 		ColorSelectionView list = new ColorSelectionView()
 		{
@@ -68,21 +67,34 @@
 				mChosen = color;
 			}
 		};
+		list.showDisplayable();
+		list.onRowClicked(list.size() - 1); // "New color"
+		return (ColorComposeView) GuiMaster.getDefaultDisplay().getCurrent();
+	}
+
+	private ColorEntry compose(int red, int green, int blue, int percent, String name)
+	{
+		mChosen = null;
+		ColorComposeView composer = openComposer();
+		setChoice(composer, StringTable.mColorRed, red);
+		setChoice(composer, StringTable.mColorGreen, green);
+		setChoice(composer, StringTable.mColorBlue, blue);
+		setChoice(composer, "%", percent);
+		for (int i = 0; i < composer.size(); i++)
+			if (composer.get(i) instanceof TextField)
+				((TextField) composer.get(i)).setString(name);
+		setChoice(composer, StringTable.mColorBlue, blue); // the name is read on a change
+		UiTestBase.findButton((View) composer.getView(), StringTable.mSave).performClick();
+		return mChosen;
+	}
+
+
+	@Test
+	public void composedColourComesBackAsItsEntry() throws Exception
+	{
 		ListLegacy before = new ListLegacy("before", 3);
 		GuiMaster.getDefaultDisplay().setCurrent(before);
-		list.showDisplayable();
-		list.onRowClicked(list.size() - 1); // "New color"
-		ColorComposeView composer = (ColorComposeView) GuiMaster.getDefaultDisplay().getCurrent();
-
-		setChoice(composer, StringTable.mColorRed, 10);
-		setChoice(composer, StringTable.mColorGreen, 5);
-		setChoice(composer, StringTable.mColorBlue, 0);
-		setChoice(composer, "%", 10);
-		for (int i = 0; i < composer.size(); i++)
-			if (composer.get(i) instanceof TextField)
-				((TextField) composer.get(i)).setString("Sunset");
-		setChoice(composer, StringTable.mColorBlue, 0); // the name is read on a change
-		UiTestBase.findButton((View) composer.getView(), StringTable.mSave).performClick();
+		compose(10, 5, 0, 10, "Sunset");
 
 		assertSame("Save goes back past the colour list", before, GuiMaster.getDefaultDisplay().getCurrent());
 		assertNotNull(mChosen);
@@ -94,4 +106,32 @@
 		assertTrue(PropertyManagerMe.getInstance().getProperty(ColorManager.PROPERTY_USER_COLORS).endsWith(mChosen.mColorValue + ",Sunset"));
 		assertSame(mChosen, ColorManager.getInstance().findByHexString(mChosen.getColorHex()));
 	}
+
+	@Test
+	public void secondComposedColourIsKeptBesideTheFirst() throws Exception
+	{
+		ListLegacy before = new ListLegacy("before", 3);
+		GuiMaster.getDefaultDisplay().setCurrent(before);
+		ColorEntry sunset = compose(10, 5, 0, 10, "Sunset");
+		assertSame("Save goes back past the colour list", before, GuiMaster.getDefaultDisplay().getCurrent());
+		ColorEntry night = compose(0, 0, 10, 5, "Night");
+
+		assertSame("Save goes back past the colour list again", before, GuiMaster.getDefaultDisplay().getCurrent());
+		assertNotNull(sunset);
+		assertNotNull(night);
+		assertNotSame(sunset, night);
+		assertEquals("Sunset", sunset.mColorName);
+		assertEquals("Night", night.mColorName);
+		assertEquals(ColorEntry.composeColor(0, 0, 255, 127), night.mColorValue);
+		assertEquals("#7F0000FF", night.getColorHex().toUpperCase());
+		// both kept, in the order they were composed
+		assertTrue(ColorManager.getInstance().getColors().contains(sunset));
+		assertTrue(ColorManager.getInstance().getColors().contains(night));
+		String stored = PropertyManagerMe.getInstance().getProperty(ColorManager.PROPERTY_USER_COLORS);
+		assertTrue(stored.contains(sunset.mColorValue + ",Sunset"));
+		assertTrue(stored.endsWith(night.mColorValue + ",Night"));
+		assertTrue(stored.indexOf(sunset.mColorValue + ",Sunset") < stored.indexOf(night.mColorValue + ",Night"));
+		assertSame(sunset, ColorManager.getInstance().findByHexString(sunset.getColorHex()));
+		assertSame(night, ColorManager.getInstance().findByHexString(night.getColorHex()));
+	}
 }
